The refund reason dialog lets the user press send before choosing any reason. In that case no reason reaches the listener and the dialog simply closes. To the user this looks like the refund went ahead, but the screen behind it never learns of a choice. The send button should stay inactive, and look inactive, until a reason is checked. It should become usable as soon as one is picked. If the list is replaced while the dialog is open, the button should match the new list.

Today the send handler walks mDataList and calls listener.clickFinish for every row whose isCheck is true, then calls dismiss() whatever it found. The comment there says so directly: with none checked, no callback runs and the dialog still closes. Nothing in the dialog stops the user from reaching that case. Each time a fresh list arrives with every flag false, the first thing the user can do is tap send.

The row click handler can only move the selection, not clear it. So once any row is checked, at least one stays checked for as long as the list is unchanged. That means the empty state only occurs before the first pick, or after setData brings in a list with nothing flagged. Those are the two moments the button state has to follow, along with the row clicks.

One option is to keep the button live and, when nothing is checked, return early without dismissing. That leaves a button that looks pressable but does nothing, which is arguably worse than the current silent close. Another option is to check the first row by default, but that picks a refund reason on the user's behalf. I prefer to disable the button and dim it while no reason is checked. A disabled Android view does not fire its OnClickListener, so the send handler itself barely changes. I only reword its comment so it no longer claims the dialog closes with nothing checked.

To do this I keep the tv_send view in a field instead of looking it up anonymously, and add one helper that sets enabled and alpha from the current selection. A second small private helper answers whether any row in mDataList is checked. It returns false for a null list, since setData could in principle be handed one. The state helper is called at three points. It runs once at the end of onCreateView, so the button starts correct for the initial list. It runs after notifyDataSetChanged in the row click handler. It also runs at the end of setData.

setData can be called before the view exists. The activity builds the dialog with its list and later pushes a new list through setData, possibly before the dialog is shown. So the helper must do nothing while the stored view is still null. That is safe because onCreateView calls it again once the button exists. After a view is destroyed the field still holds the old view, and setting its state is harmless. A recreated view then overwrites the field.

Take a list of three reasons with all flags false. Today tapping send dismisses the dialog and clickFinish is never called. With the change, the button shows at alpha 0.5 and ignores taps. After tapping row 1, that row becomes the only checked one, the button returns to alpha 1 and is enabled, and send calls clickFinish once with row 1 before dismissing. Now take a list whose second row already has isCheck set. The button is enabled from the start, and send reports that row just as it does now.

Callers see no signature change. The constructor, setData and ClickListener stay as they are. The only visible difference is that clickFinish can no longer be skipped by a send with nothing chosen, and the dialog no longer closes in that case. The close icon still dismisses without a choice, so backing out stays possible.

A test should cover several cases. With an all-unchecked list, the send view is disabled after onCreateView. A child click on any row enables it. Calling setData with an all-unchecked list after a pick disables it again. Calling setData before the view is created must not throw. A list with a pre-flagged row should enable the button immediately and report that row on send.

@@ -34,6 +34,8 @@
     RecyclerView recyclerView;
     List<OrderGoodsRefundBean.RefundReasonListBean> mDataList;
     RefundOrderAdapter mAdapter;
+    // The send button, kept so its state can follow the selection; null until onCreateView runs.
+    View sendView;
 
     /**
      * Public no-argument form used when the framework recreates the fragment; it yields an empty
@@ -94,16 +96,18 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSendState();
             }
         });
 
-        rootView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        sendView = rootView.findViewById(R.id.tv_send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
                     // Normally at most one row is checked, but rows that arrive already flagged
-                    // are each reported; with none checked no callback runs and the dialog still
-                    // closes.
+                    // are each reported. The button is disabled while no row is checked, so a
+                    // send always has at least one reason to report.
                     for (int i = 0; i < mDataList.size(); i++) {
                         OrderGoodsRefundBean.RefundReasonListBean cancleBean = mDataList.get(i);
                         if (cancleBean.isCheck) {
@@ -114,6 +118,7 @@
                 dismiss();
             }
         });
+        updateSendState();
         return rootView;
     }
 
@@ -122,6 +127,35 @@
         // adapter positions.
         this.mDataList=dataList;
         mAdapter.setNewData(dataList);
+        updateSendState();
+    }
+
+    /**
+     * Whether any reason in the current list is checked.
+     */
+    private boolean hasCheckedReason() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button only while a reason is checked and dims it otherwise. Does nothing
+     * before the view has been created; onCreateView applies the state once it exists.
+     */
+    private void updateSendState() {
+        if (sendView == null) {
+            return;
+        }
+        boolean enabled = hasCheckedReason();
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface ClickListener{
